In Record, the rule for which fields are left out of the output is spelled out twice, once where the message is written and once where its size is computed. The two must always agree, or the length written ahead of the message is wrong, yet only a comment keeps them together. State each field's rule once, with the bytes and sizes produced staying exactly as they are.

writeTo and getSerializedSize each carry their own copy of four conditions: meta is not null, label is not an empty string, flag is not false, count is not null. The only things tying the copies together are the class comment, which says both must skip exactly the same defaults, and a remark in getSerializedSize that its checks mirror writeTo field for field. The two copies agree today, so there is no wrong output to repair. The weakness is that a change to one condition compiles happily without the other, and the result would be a message whose announced length does not match its bytes.

I want each omission rule to exist once, as a small private predicate per field placed just above writeTo, with both methods asking it. The predicates are named for what they decide, whether the field gets written, because that is the question both methods share. Making them private keeps them out of the class's public surface, and it also avoids suggesting a new presence accessor for meta or count. The comment in getSerializedSize has to change as well, since the checks stop being a mirror and become the very same ones.

The alternative would be a single routine that walks the fields and either writes or measures them. I decide against it: the writing calls and the size calls are different methods with different results, so one routine would need a mode switch or a callback, which is harder to read than four plain if statements. Computing the size by writing to a throwaway stream would also remove the second copy, but it does needless work. The field numbers and the paired write and compute calls therefore stay in both methods, and someone adding a field still has to touch both; what they can no longer do by accident is give an existing field two different omission rules.

Take a record with label "ab", flag true, and neither meta nor count, and no unknown fields. The present lines write four bytes for the label and two for the flag, and the size comes to 6. With the predicates the same two fields pass and the other two are skipped, so it is again six bytes and a size of 6. A second case is a count that is present but holds zero: the test is on null, not on the value, so it still goes out as a tag and a zero length, 2 bytes in both versions.

The predicates must read the fields when called and store nothing, because RecordBuilder assigns meta, label, flag and count directly on a freshly constructed Record. The early return for an already computed size stays ahead of all the checks. A test should pin that the number of bytes written equals getSerializedSize for an empty record, for each field set alone, for all four together, and for meta and count set to their default instances, where presence alone decides.

@@ -103,20 +103,38 @@
       return true;
     }
 
+  // The four checks below decide which fields are serialized. writeTo and getSerializedSize both
+  // use them, so the bytes and the computed length cannot disagree about a skipped field.
+  private boolean writesMeta() {
+    return meta != null;
+  }
+
+  private boolean writesLabel() {
+    return !isStringEmpty(label);
+  }
+
+  private boolean writesFlag() {
+    return flag;
+  }
+
+  private boolean writesCount() {
+    return count != null;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
       // Fields are written in field-number order, and proto3 defaults (an absent message, an empty
       // label, a false flag) are omitted, so the default instance writes only its unknown fields.
-      if (meta != null) {
+      if (writesMeta()) {
           output.writeMessage(1, getMeta());
         }
-        if (!isStringEmpty(label)) {
+        if (writesLabel()) {
             GeneratedMessageV3.writeString(output, 2, label);
         }
-        if (flag != false) {
+        if (writesFlag()) {
             output.writeBool(3, flag);
         }
-        if (count != null) {
+        if (writesCount()) {
           output.writeMessage(4, getCount());
       }
       getUnknownFields().writeTo(output);
@@ -124,24 +142,23 @@
 
   @Override
   public int getSerializedSize() {
-      // -1 marks the cached size as not yet computed; the checks below mirror writeTo field for
-      // field.
+      // -1 marks the cached size as not yet computed; the checks below are the ones writeTo uses.
       int size = memoizedSize;
     if (size != -1) {
         return size;
       }
 
       size = 0;
-      if (meta != null) {
+      if (writesMeta()) {
           size += CodedOutputStream.computeMessageSize(1, getMeta());
       }
-        if (!isStringEmpty(label)) {
+        if (writesLabel()) {
             size += GeneratedMessageV3.computeStringSize(2, label);
         }
-        if (flag != false) {
+        if (writesFlag()) {
             size += CodedOutputStream.computeBoolSize(3, flag);
         }
-      if (count != null) {
+      if (writesCount()) {
         size += CodedOutputStream.computeMessageSize(4, getCount());
     }
       size += getUnknownFields().getSerializedSize();
